The search tests leave several parts of the shop search flow unchecked. The first test confirms that the detail screen passes its shop on, but not the term the user typed, and only ever for shop "2", so a hard-coded shop id would go unnoticed. The paging test shows rows growing to 12 but never that paging stops after the last page. Nothing checks that a refresh on unchanged data starts over from the first page rather than piling rows on top. These cases need covering, without loosening any existing check.

The file drives shop search in two ways. It either goes through the detail screen, with shop() and search() and then run.follow(), or it opens the results screen directly with an Intent that carries "shopId" and "search". The first test checks the class of the followed activity and its "shopId" extra. It never reads the "search" extra, so the results screen could receive the wrong term, or none at all, and the test would still pass as long as the server returned one row. That test only ever searches shop "2". If the detail screen forwarded a fixed "2" instead of the id it was opened with, every assertion there would still hold.

The paging test opens shop "1" with "招牌" and waits for 10 rows. It calls smoothScrollToPosition(9), idles the main looper for two seconds, and waits for 12. Its name says pages are added "until the last", but nothing checks what happens at the last page. If the list kept asking for more pages and the server went on serving rows, or if the list re-appended the final page, the test would not notice.

The test then deletes every good of shop 1 from the server state and refreshes. It waits for the texts to become empty. That covers a refresh where the first page comes back empty. It does not cover the more common case where the first page comes back full. A list that appends the refreshed first page to the old rows, or that keeps its page counter past a refresh, would pass the empty-refresh check. Clearing the list on an empty result says nothing about replacing it on a non-empty one.

So I want four things. The first test should also assert that "search" arrives as "2号". A new test should search from shop 1's detail screen and see shopId "1" and term "招牌" forwarded, with the first page of 10 rows loaded. The paging test should scroll to the end once more after 12 and show the count stays 12. A new test should load both pages, refresh, and see the count drop to 10, then scroll again and see 12.

For the shop-1 search through the detail screen, I reuse what the paging test already establishes. Shop 1 with "招牌" yields a first page of exactly 10 rows. That makes waitUntil(count == 10) a meaningful wait rather than a guess. It also makes the test a real check of forwarding: if the detail screen passed "2" on, the shopId assertion fails before the list is even read.

The refresh test needs the most care. If the refresh appended instead of replacing, the count would go from 12 to 22 and never pass through 10. So waitUntil(count == 10) fails, probably by timing out, which is what waitUntil presumably does when its condition never holds. If the refresh clears first and fills second, the count passes through 0 and settles at 10, and the wait succeeds. Either implementation that is correct from the user's side passes. Either wrong one fails.

The second half of that test covers the page counter. After a correct refresh the next request has to be page two again. If the screen kept counting from where it stopped, it would ask for page three. For this data that would probably come back empty, leaving the count at 10, so waitUntil(count == 12) catches it. If the screen instead ignored the refresh and kept the old rows, the first wait already fails. For example, with the present behaviour unknown, the rows go 10 → 12 → refresh → 10 → scroll → 12 when things are right. An appending refresh gives 10 → 12 → 22. A stale counter gives 10 → 12 → 10 → 10.

Scrolling to the end now happens four times across two tests, so I pull it into a small static helper, scrollToEnd. It calls smoothScrollToPosition with the adapter count minus one and then idles the main looper for two seconds, exactly as the paging test does inline today. For the existing call, with 10 rows, that position is 9, the same value as the literal. Taking it from the count means the second scroll in the paging test, made with 12 rows, goes to 11 and really reaches the new end instead of stopping at 9.

Opening the results screen directly is likewise needed in two tests, so it becomes a helper, openResults(shopId, search). It builds the same Intent with the same two extras and calls setup() on the built activity, as the existing inline code does. I avoid naming it results because the tests already use results as a local variable. Java would allow the clash, but it reads badly. The Intent and Robolectric imports stay in use, since shop() still needs both.

The "stops at the last page" check is an assertion of absence, and that is harder to make reliable than waiting for something to appear. waitUntil cannot be used, because the count is already 12 when the check starts. I instead scroll to the end, let scrollToEnd idle the looper for two seconds, then call AppRun.idle(). The first test's comment already relies on AppRun.idle() to settle the list. Only then do I assert with assertEquals(12, count). If a third page request was queued and answered within that idling, probably on the same paths the earlier waits exercised, the count would have moved and the assertion fails.

I considered testing a refresh that returns fewer but non-zero rows by trimming shop 1's goods in the server state. The only field the file reads from a good is "shopId", though. I cannot tell which of shop 1's goods match "招牌", so any count I asserted would be a guess. Refreshing unchanged data gives a number the file already pins, 10, and tests the same replacement behaviour. The existing deletion loop and the empty-refresh check stay as they are.

The first test gains one assertion, on the "search" extra being "2号", and its comment now says the term is passed on as well as the shop. No existing assertion is dropped or weakened. The paging test keeps its 10 and 12 waits and its empty-after-refresh wait. Its inline opening and scrolling become helper calls that do the same thing.

The header comment lists what the file covers, so it has to mention the new cases. Those are the shop and term being forwarded, paging stopping at the end, and a refresh starting over from the first page. I keep the rest of its wording and style.

One edge case I checked is whether scrollToEnd could scroll to -1. It is only called after a wait has confirmed 10 or 12 rows, so the position is always 9 or 11. Another is the new detail-screen test for shop 1. It relies on shop("1") loading a shop name, which the helper waits for. That is probably true because the server state holds goods for shop 1, but it is the one assumption in the new tests that rests on fixture data outside these lines.

@@ -1,9 +1,10 @@
 /*
  * Covers searching for goods within one shop. shop() opens the shop detail screen and waits for
  * its name to load, and search() types a query and fires the keyboard's search action. The screen
- * that this starts is then followed and its list checked. Other tests cover a blank query being
- * refused, and the results screen paging to its end and then emptying on a refresh once the server
- * has no matches.
+ * that this starts is then followed and its list checked, along with the shop that was open and the
+ * term that was typed. Other tests cover a blank query being refused, the results screen paging to
+ * its end and stopping there, a refresh starting the paging over from the first page, and the list
+ * emptying on a refresh once the server has no matches.
  */
 package com.galtevia.map.shopping.ui.activity;
 
@@ -76,14 +77,32 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Opens the results screen directly with a shop and a term, skipping the detail screen. */
+    private static Activity openResults(String shopId, String search) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopSearchListActivity.class)
+                .putExtra("shopId", shopId).putExtra("search", search);
+        return Robolectric.buildActivity(ShopSearchListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Scrolls to the last row and lets the smooth scroll run out, which makes the list ask for its
+     * next page if it has one.
+     */
+    private static void scrollToEnd(XRecyclerView goods) {
+        goods.smoothScrollToPosition(goods.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void searchingInAShopListsItsMatchingGoods() throws Exception {
         search(shop("2"), "2号");
         // run.follow() gives the activity the search started. The class check and the "shopId"
-        // extra show that the detail screen passed its shop on.
+        // extra show that the detail screen passed its shop on, and the "search" extra that it
+        // passed the typed term on as well.
         Activity results = run.follow();
         assertEquals(ShopSearchListActivity.class, results.getClass());
         assertEquals("2", results.getIntent().getStringExtra("shopId"));
+        assertEquals("2号", results.getIntent().getStringExtra("search"));
         final XRecyclerView goods = results.findViewById(R.id.recycler_view);
         AppRun.waitUntil(() -> goods.getAdapter().getItemCount() == 1);
         // The count can reach 1 before the row is laid out, so idling here makes AppRun.texts read
@@ -95,6 +114,19 @@
         assertEquals(WareDetailActivity.class.getName(), ware.getComponent().getClassName());
         // Tapping the single result must open the ware screen for that good, with goodId "14".
         assertEquals("14", ware.getStringExtra("goodId"));
+    }
+
+    @Test
+    public void searchingFromAnotherShopPassesThatShopOn() throws Exception {
+        // The detail screen must pass on the shop it shows rather than a fixed one: searching shop 1
+        // for "招牌" opens results for shop 1, whose first page holds 10 rows.
+        search(shop("1"), "招牌");
+        Activity results = run.follow();
+        assertEquals(ShopSearchListActivity.class, results.getClass());
+        assertEquals("1", results.getIntent().getStringExtra("shopId"));
+        assertEquals("招牌", results.getIntent().getStringExtra("search"));
+        final XRecyclerView goods = results.findViewById(R.id.recycler_view);
+        AppRun.waitUntil(() -> goods.getAdapter().getItemCount() == 10);
     }
 
     @Test
@@ -110,16 +142,17 @@
     public void pagesAreAddedUntilTheLastAndARefreshWithNoRowsClearsThem() throws Exception {
         // The results screen is opened directly with shopId "1" and the term "招牌", skipping the
         // detail screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopSearchListActivity.class)
-                .putExtra("shopId", "1").putExtra("search", "招牌");
-        Activity results = Robolectric.buildActivity(ShopSearchListActivity.class, intent).setup().get();
+        Activity results = openResults("1", "招牌");
         final XRecyclerView goods = results.findViewById(R.id.recycler_view);
         AppRun.waitUntil(() -> goods.getAdapter().getItemCount() == 10);
         // The first page holds 10 rows. Scrolling to the end loads the next page, bringing the
         // total to 12.
-        goods.smoothScrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        scrollToEnd(goods);
         AppRun.waitUntil(() -> goods.getAdapter().getItemCount() == 12);
+        // The second page was the last one, so reaching the end again must add no row.
+        scrollToEnd(goods);
+        AppRun.idle();
+        assertEquals(12, goods.getAdapter().getItemCount());
 
         JsonArray all = run.server.state().getAsJsonArray("goods");
         // Walking backwards keeps each removal from shifting the elements not yet visited.
@@ -133,4 +166,21 @@
         goods.refresh();
         AppRun.waitUntil(() -> AppRun.texts(goods).isEmpty());
     }
+
+    @Test
+    public void aRefreshStartsOverFromTheFirstPage() throws Exception {
+        Activity results = openResults("1", "招牌");
+        final XRecyclerView goods = results.findViewById(R.id.recycler_view);
+        AppRun.waitUntil(() -> goods.getAdapter().getItemCount() == 10);
+        scrollToEnd(goods);
+        AppRun.waitUntil(() -> goods.getAdapter().getItemCount() == 12);
+        // With the server unchanged, a refresh must replace the 12 rows with the first page of 10
+        // instead of adding that page to them.
+        goods.refresh();
+        AppRun.waitUntil(() -> goods.getAdapter().getItemCount() == 10);
+        // Paging must start over too: the next page asked for is the second again, bringing the
+        // total back to 12 rather than asking past the last page.
+        scrollToEnd(goods);
+        AppRun.waitUntil(() -> goods.getAdapter().getItemCount() == 12);
+    }
 }
